The pen in the photo editor can't be set up properly. Every line comes out at the same fixed thickness, so it is too heavy for handwriting and too thin for covering something up. The pen colour also decides the colour of added text, yet it can only be picked in the draw tools, so anyone adding a caption has to guess that they must go there first. Draw mode should offer a few thicknesses, with today's as the starting one, and text mode should offer the same colours for the next text. Text already placed keeps its colour.

ImageEditor keeps two pen settings in state: penColor, which starts at Color.White, and penWidth, which starts at 12f. EditorTools receives penColor and writes to it when one of the PEN_COLORS circles is tapped. It does not receive penWidth at all, so the tool panel has no way to change it. The width is already held as observable state, as if it were meant to vary, and only the control is missing.

The second gap is about where the colour can be reached. addItem builds each EdItem with penColor.value.toArgb(), so a new caption takes whatever colour the pen has at that moment. The circles that set this colour appear only in the "draw" branch of the when in EditorTools. The "text" branch has a button that opens the text dialog and, when something is selected, a delete button. Nothing there tells the user that the colour comes from another mode.

Both gaps have the same cause: the pen's settings are not offered in the modes that use them. I therefore treat them as one change. Draw mode needs a thickness control under the colours, and text mode needs the colours. The sticker mode stays as it is, because emoji normally bring their own colours and a palette there would suggest an effect that users would rarely see.

For the thickness I choose a short list of fixed values over a slider. The panel already works with small sets of choices, such as the aspect buttons and the colour circles, and a few steps are easy to hit with a thumb. A continuous slider would also need a separate preview to show what a given position means. The list is 6f, 12f, 24f and 48f, so each step doubles the one before it and the differences are visible at a glance.

The starting value must remain 12f, so that someone who never touches the new control draws as before. I take the initial state from the second entry of the list instead of repeating the literal. The chosen dot is found by comparing penWidth.floatValue with each entry. If the default were a separate number, a later change to the list could leave no dot marked when the editor opens. The equality test on floats is safe here, because the state only ever holds values taken from that same list.

Each thickness is shown as a dot whose diameter is the width itself, in canvas pixels and in the current pen colour, so no new text has to be translated. The strokes probably measure penWidth in screen pixels as well, which would make the dot a true preview; that is worth confirming on a device. The diameter is limited to the size of the button. On a screen with density 3 the 36 dp button is 108 pixels wide, so the 48f dot is drawn with a radius of 24 pixels. With density 1 the button is only 36 pixels wide, so the radius becomes 18 and the dot fills the button without being cut off by the clip.

The dot needs a background that works for every pen colour. The panel itself is nearly black, 0xFF111111, and a black dot would disappear on it. I put each dot on a mid-grey disc, on which both white and black stand out. The chosen disc gets a thicker ring in the same yellow that the panel uses for the active mode and aspect, and the others keep a thin grey ring.

The colour circles are now needed in two branches, so they move into one small composable that both of them call. Copying the row into the text branch would be shorter for now, but the two palettes could then drift apart. The circles keep their 28 dp size, their 10 dp spacing and their grey ring of 3 dp or 1 dp, so the palette in draw mode looks the same as today. Both modes write to the same penColor, which means that a colour picked for a caption is also the colour of the next stroke. That is already how the state works, and a separate text colour would add a second setting that users would have to keep track of.

Two examples show the difference. Someone who wants to cover a number plate opens draw mode today and finds only colours, so penWidth stays at 12f whatever they tap. With the new row, a tap on the fourth dot sets it to 48f. Someone who captions a bright photo stays in text mode and gets a white EdItem, 0xFFFFFFFF, because the pen starts white. With the palette in that mode, they tap black first and the item is created with 0xFF000000.

I considered letting a tap on a colour also recolour the selected text. It is tempting, since the delete button already acts on the selection. However, it would change existing content as a side effect of choosing a pen colour, and it would raise the question of how undo should treat it, because the history holds only "s" and "i" markers for things that were added. I leave placed text alone, and the palette applies to the next text only. The colour is read when addItem runs, so it is the one in force when the dialog is confirmed.

Reset does not touch penColor today: onReset clears the crop, the aspect, the strokes, the items, the history and the selection. I treat the thickness in the same way, as a tool setting and not part of the picture, so onReset stays unchanged. The panel becomes taller in draw and text mode, which leaves less room for the photo above it. The canvas probably refits itself as it does for other panel heights, but a narrow, short screen deserves a look.

A test should pin down that the editor opens with the 12f dot marked, that tapping another dot changes penWidth and moves the mark, and that strokes drawn earlier keep their own width. For text, it should pick a colour in text mode, add a caption and check the colour of the new item, then check that an earlier caption has not changed. A last check is that a colour chosen in text mode is also the marked one in draw mode, since both rows share one state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -68,6 +69,9 @@
 private const val EDIT_MAX = 2048
 private val PEN_COLORS = listOf(Color.White, Color.Black, Color(0xFFE53935), Color(0xFFFDD835), Color(0xFF43A047), Color(0xFF1E88E5))
 
+/** The pen widths on offer, in screen pixels; the editor starts with the second. */
+private val PEN_WIDTHS = listOf(6f, 12f, 24f, 48f)
+
 /** A view point on the canvas in bitmap pixels. */
 internal fun toBmp(left: Float, scale: Float, top: Float, p: Offset) = Offset((p.x - left) / scale, (p.y - top) / scale)
 
@@ -164,7 +168,7 @@
     val items = remember { mutableStateListOf<EdItem>() }
     val selected = remember { mutableStateOf<Long?>(null) }
     val penColor = remember { mutableStateOf(Color.White) }
-    val penWidth = remember { mutableFloatStateOf(12f) }
+    val penWidth = remember { mutableFloatStateOf(PEN_WIDTHS[1]) }
     var typing by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
     fun addItem(t: String, emoji: Boolean) {
@@ -208,7 +212,7 @@
                     }
                 }
             }
-            EditorTools(mode, aspect, penColor, history, strokes, items, selected,
+            EditorTools(mode, aspect, penColor, penWidth, history, strokes, items, selected,
                 onReset = { crop.value = Rect(0f, 0f, bw, bh); aspect.value = null; strokes.clear(); items.clear(); history.clear(); selected.value = null },
                 onAspect = { a -> aspect.value = a; crop.value = fitAspect(bw, bh, a) },
                 onText = { text = ""; typing = true }, onSticker = { addItem(it, true) })
@@ -230,9 +234,37 @@
     return Rect((bw - w) / 2f, (bh - h) / 2f, (bw + w) / 2f, (bh + h) / 2f)
 }
 
+/** The pen colours to choose from, for strokes and for the next text; the chosen one has a thicker ring. */
+@Composable
+private fun PenColorRow(penColor: MutableState<Color>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        PEN_COLORS.forEach { c ->
+            Box(Modifier.size(28.dp).clip(CircleShape).background(c)
+                .border(if (penColor.value == c) 3.dp else 1.dp, Color.Gray, CircleShape).clickable { penColor.value = c })
+        }
+    }
+}
+
+/** The pen widths to choose from, each as a dot of that width in the pen colour. */
+@Composable
+private fun PenWidthRow(penWidth: MutableFloatState, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        PEN_WIDTHS.forEach { w ->
+            val chosen = penWidth.floatValue == w
+            // The mid-grey disc keeps both a white and a black dot visible.
+            Canvas(Modifier.size(36.dp).clip(CircleShape).background(Color(0xFF757575))
+                .border(if (chosen) 3.dp else 1.dp, if (chosen) Color(0xFFFDD835) else Color.Gray, CircleShape)
+                .clickable { penWidth.floatValue = w }) {
+                // On a low-density screen the widest dot would outgrow the button.
+                drawCircle(color, radius = min(w, size.minDimension) / 2f)
+            }
+        }
+    }
+}
+
 @Composable
 private fun EditorTools(
-    mode: MutableState<String>, aspect: MutableState<Float?>, penColor: MutableState<Color>, history: SnapshotStateList<String>,
+    mode: MutableState<String>, aspect: MutableState<Float?>, penColor: MutableState<Color>, penWidth: MutableFloatState, history: SnapshotStateList<String>,
     strokes: SnapshotStateList<EdStroke>, items: SnapshotStateList<EdItem>, selected: MutableState<Long?>,
     onReset: () -> Unit, onAspect: (Float?) -> Unit, onText: () -> Unit, onSticker: (String) -> Unit,
 ) {
@@ -243,18 +275,20 @@
                     TextButton(onClick = { onAspect(a) }) { Text(label, color = if (aspect.value == a) Color(0xFFFDD835) else Color.White) }
                 }
             }
-            "draw" -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                PEN_COLORS.forEach { c ->
-                    Box(Modifier.size(28.dp).clip(CircleShape).background(c)
-                        .border(if (penColor.value == c) 3.dp else 1.dp, Color.Gray, CircleShape).clickable { penColor.value = c })
+            "draw" -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PenColorRow(penColor)
+                PenWidthRow(penWidth, penColor.value)
+            }
+            "sticker" -> Column { Text(tr("ed_hint_sticker"), color = Color.White); StickerGrid(160.dp) { onSticker(emojiOfCode(it)) } }
+            "text" -> Column {
+                // The next text takes the pen colour; text already placed keeps its own.
+                PenColorRow(penColor)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = onText, content = ComposableSingletonsEditorKt.addTextButtonContent)
+                    if (selected.value != null) TextButton(onClick = {
+                        items.removeAll { it.id == selected.value }; selected.value = null; history.remove("i")
+                    }, content = ComposableSingletonsEditorKt.deleteButtonContent)
                 }
-            }
-            "sticker" -> Column { Text(tr("ed_hint_sticker"), color = Color.White); StickerGrid(160.dp) { onSticker(emojiOfCode(it)) } }
-            "text" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onText, content = ComposableSingletonsEditorKt.addTextButtonContent)
-                if (selected.value != null) TextButton(onClick = {
-                    items.removeAll { it.id == selected.value }; selected.value = null; history.remove("i")
-                }, content = ComposableSingletonsEditorKt.deleteButtonContent)
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
